On the settle-in audit detail screen, region lists, entrance lists and second-level type lists are requested again whenever the choice above them changes. Every reply is reported, even when a newer request of the same kind has been sent since, so a slow old reply can replace the list for the current choice.

Give a screen a way to ask that only the newest request of each kind be reported, errors included. Regions should count separately for each level. It must be off unless asked for, so that existing callers keep getting every reply.

The three lookups I care about are the region list, the entrance list and the second-level types. Each fills its request from the arguments, sends it, and lets the reply go to the screen when it comes. In all three, `success` starts straight on the checks that lead to a report, and `fail` passes its text on. Nothing between the arrival of a reply and the report asks whether the screen has requested something else in the meantime.

That matters because these requests follow a chain of choices. The region request carries the code of the parent entry, the entrance request carries a district code, and the type request carries an operate type id. When the operator changes the parent choice, the next request goes out while the previous one may still be running. Replies come back in whatever order the server and the network produce, so the older one can easily arrive last.

Take region level 2. The screen asks for the children of code A and then, a moment later, for the children of code B. If B's reply arrives first and A's second, both are processed today, and the last thing the screen hears about level 2 is A's answer, although B is the current choice. The receiver can hardly sort this out by itself: on the error side, for instance, `onLeaveError` gets only a text, with neither a level nor a code.

The presenter is the right place to decide this, because it knows the order in which requests left. I give each request a number at the moment it is sent and keep the newest number for its kind. When a reply arrives, its own number is compared with the newest one. In the example, A's request is number 1 and B's is number 2. B's reply finds 2 against 2 and is reported. A's reply finds 1 against 2 and ends there.

I considered comparing arguments instead, that is, remembering the last code and checking the reply against it. That goes wrong when the operator goes from A to B and back to A: the first A reply would pass the check although a later request is still running, and the screen would then be told twice. A running number has no such case, since the third request is number 3 and only that one matches. Another way would be to hand the request's code back to the receiver, but that changes the receiver's methods and leaves every screen to repeat the comparison.

Cancelling the older request is also tempting, at least for the entrance list, which has its own task object. The other two go through `HttpRequestUtils.postHttpData`, and the calls here keep no handle on what they send. Two different mechanisms for the same promise would be harder to follow than one comparison at reply time, so I leave the requests alone and only decide whether their replies are reported.

The kinds have to be kept apart. A new type request says nothing about a running entrance request, so each gets its own key. Regions need one key per level, because the detail screen asks for several levels one after another while it fills in an address. With a single region key, the request for the next level would silence the previous one, and a list the screen needs would never appear. With the level in the key, requests for level 1 and level 2 are both number 1 of their own kind and both are reported.

The level split has a limit that I accept. If a level 3 request is running and the operator changes something at level 1, the new request for another level does not silence the level 3 one. Treating higher levels as owners of deeper ones would need a rule about how the numbers are ordered, and nothing in the request itself states one. Counting per level is a promise I can state in one sentence and keep.

The behaviour has to be optional. The existing screen calls these lookups with the display flag both true and false, and a dropped reply takes its flag with it. Suppose an entrance request with `isShowDialog` true is still running when one with false goes out: with the option on, only the second is reported, so the wish to show the dialog is lost. A screen should choose that knowingly. So the setting starts as false, the comparison then never drops anything, and all the calls made today behave as they do now. I also say this about the flags in the comment on the setter.

Errors get the same treatment as successes. If A's request times out after B's list has been reported, passing the failure on would make the screen show an error for a choice that no longer stands. The reverse holds too: when the newest request fails, its error is reported, and an older good reply that arrives afterwards is dropped. That is correct, since the older list belongs to a different request and would hide the fact that the current one failed.

The number is taken before the request is posted or queued, so even a failure reported at once already has a number to compare. Numbers are counted whether or not the option is on, and the option is read when the reply arrives. A screen that switches it on while requests are running therefore gets the right answer for those as well. With two type requests out and the option switched on afterwards, the first is still recognised as 1 against 2.

As for threads, the replies are probably delivered on the main thread, but the lines here do not guarantee it, and the entrance task runs on a shared executor. The setter, the numbering and the comparison each touch the same small map or flag, so I make all three synchronized. They do very little work and call nothing outside the class while holding the lock. The report itself happens after the lock is released, so in theory a new request could slip in between the comparison and the report. If everything runs on the main thread, as I expect, that cannot happen.

The opening comment of the class also has to change. It describes replies as being sorted into success or error, and with the option on there is a third outcome, which is no report at all. I add that exception there and name the lookups it covers. The checks inside each `success` keep their order and meaning: an entrance reply with zero entries is still reported as an error, provided it is the newest.

A test should hold replies back and release them in a chosen order. With the option off, two region requests for level 2 answered in reverse give two reports. With it on, only the second request's answer is reported, whether the older one ends in `success` or in `fail`. Requests for level 1 and level 2 with the option on must both be reported, and so must a type request and an entrance request that overlap. The last case worth fixing is the newest request failing first and the older one succeeding later: exactly one error, and no list.

@@ -7,6 +7,9 @@
  * Replies are sorted into success or error by null checks and the reply's success flag. Arguments
  * such as isShowDialog, autoShow and level are captured by the anonymous callbacks and handed back
  * unchanged.
+ * After setLatestLookupOnly(true) there is a third outcome for the entrance, second-level type and
+ * region lookups: a reply, good or bad, is dropped without any call when a newer request of the
+ * same kind has been sent since.
  */
 package com.jh.einfo.audit.presenter;
 
@@ -36,9 +39,30 @@
 import com.jh.network.netconent.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleAuditDetailPresenter {
+    /**
+     * Kinds of lookup that are numbered separately. The region kind is always followed by the
+     * level, so that lists of different levels never overtake each other.
+     */
+    private static final String LOOKUP_ENTRANCES = "entrances";
+    private static final String LOOKUP_OPERATE_TYPE = "operateType";
+    private static final String LOOKUP_AREA = "area";
+
+    /**
+     * The number of the newest request sent so far for each kind of lookup. It is kept up to date
+     * even while latestLookupOnly is false, so the option also works for requests already running
+     * when it is switched on.
+     */
+    private final Map<String, Integer> lookupNumbers = new HashMap<>();
+    /**
+     * Whether replies to overtaken lookups are dropped. False reports every reply.
+     */
+    private boolean latestLookupOnly = false;
+
     /**
      * The receiver for every request this presenter sends; one instance serves all of them, so it
      * must implement every success and error method.
@@ -49,6 +73,44 @@
     public SettleAuditDetailPresenter(Context of, ISettleAuditDetailCallBack callBack) {
         this.context = of;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether only the newest request of each kind of lookup is reported. It applies to
+     * getUsedAndMoreData, getOperateTypeByFirst and getLeaveAreaList, the last one separately for
+     * each level. It is off by default.
+     * A dropped reply takes its isShowDialog or autoShow value with it; the newest request is
+     * reported with its own value only.
+     *
+     * @param latestLookupOnly true drops the success or error of a request once a newer one of the
+     *                         same kind has been sent, false reports every reply
+     */
+    public synchronized void setLatestLookupOnly(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    /**
+     * Numbers a request that is about to be sent and records it as the newest of its kind.
+     *
+     * @param lookup the kind of lookup
+     * @return the number to pass to isOvertaken when the reply arrives
+     */
+    private synchronized int startLookup(String lookup) {
+        Integer last = lookupNumbers.get(lookup);
+        int number = last == null ? 1 : last + 1;
+        lookupNumbers.put(lookup, number);
+        return number;
+    }
+
+    /**
+     * Tells whether the reply to a request has to be dropped. This is never the case while the
+     * option is off.
+     *
+     * @param lookup the kind of lookup
+     * @param number the number startLookup returned for the request
+     */
+    private synchronized boolean isOvertaken(String lookup, int number) {
+        return latestLookupOnly && lookupNumbers.get(lookup) != number;
     }
 
     /**
@@ -186,6 +248,7 @@
         baseReq.setCityCode(city);
         baseReq.setDistrictCode(district);
 
+        final int number = startLookup(LOOKUP_ENTRANCES);
         // Unlike the other requests, this one builds a CommonHttpTask by hand. It uses the system
         // application's context rather than the stored one, and overrides initRequest to supply
         // the body.
@@ -193,6 +256,10 @@
 
             @Override
             public void success(GetStoreEnterEntrancesResp getStoreEnterEntrancesResp) {
+                // The region may have changed since this request was sent.
+                if (isOvertaken(LOOKUP_ENTRANCES, number)) {
+                    return;
+                }
                 // Success needs both the flag and a non-empty cooperates list. A successful reply
                 // with zero entries is therefore reported as an error carrying the server's
                 // message.
@@ -209,6 +276,9 @@
 
             @Override
             public void fail(String s, boolean b) {
+                if (isOvertaken(LOOKUP_ENTRANCES, number)) {
+                    return;
+                }
                 callBack.getUsedAndMoreDataError(s);
             }
 
@@ -238,9 +308,14 @@
         getBaseInfoOpreateReq.setAppId(appId);
         getBaseInfoOpreateReq.setUserId(ContextDTO.getCurrentUserId());
         getBaseInfoOpreateReq.setOperateType(operateId);
+        final int number = startLookup(LOOKUP_OPERATE_TYPE);
         HttpRequestUtils.postHttpData(getBaseInfoOpreateReq, HttpUtils.getOperateTypeByFirst(), new ICallBack<StoreBaseInfoOprateRes>() {
             @Override
             public void success(StoreBaseInfoOprateRes storeBaseInfoOprateRes) {
+                // Another operate type may have been chosen since this request was sent.
+                if (isOvertaken(LOOKUP_OPERATE_TYPE, number)) {
+                    return;
+                }
                 // Nothing at all is reported when callBack is null, whether the reply succeeded or
                 // not.
                 if (callBack != null) {
@@ -285,6 +360,9 @@
 
             @Override
             public void fail(String message, boolean isNetError) {
+                if (isOvertaken(LOOKUP_OPERATE_TYPE, number)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onTypeError(message);
                 }
@@ -303,9 +381,16 @@
         // The level is sent as its decimal text, so level 2 becomes "2", together with the parent
         // list's code.
         ReqAreaLeave data = new ReqAreaLeave(level + "", code);
+        // Each level is numbered on its own, because several levels may be requested together.
+        final String lookup = LOOKUP_AREA + level;
+        final int number = startLookup(lookup);
         HttpRequestUtils.postHttpData(data, HttpUtils.getLeaveAreaList(), new ICallBack<ResAreaLeave>() {
             @Override
             public void success(ResAreaLeave areaLeave) {
+                // Another parent may have been chosen since this request was sent.
+                if (isOvertaken(lookup, number)) {
+                    return;
+                }
                 if (callBack != null) {
                     // A null reply is still reported as success with a null list, so
                     // onLeaveAreaSuccess must accept null. level and autoShow are the values
@@ -320,6 +405,9 @@
 
             @Override
             public void fail(String s, boolean b) {
+                if (isOvertaken(lookup, number)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onLeaveError(s);
                 }
